The lobby tests leave several behaviours unchecked. The comment on the right key says the choice wraps past the last game, but no test goes that far. The room list is only checked for a table's label, not for its seat count. Nothing shows the lobby still takes keys once its menu is closed. Quick play is judged only by where the second client lands, never by the server's own count. The level list and refresh are not checked for keeping the chosen game. These cases should be covered so regressions in lobby navigation show up.

The first test presses the right key once and checks that `GameState.gameId` becomes `(GameState.gameId + 1) % GameTexts.gameNames.length`. The comment above it says the choice wraps past the last game. That only happens when the starting game is the last one, which depends on where `Phone.toLobby()` leaves the choice. So the wrap the comment promises is probably never exercised. I want a test that presses the right key once per game. After each press it checks the expected index, and at the end it checks that the choice is back where it started. That runs through the wrap from any starting game. With three games and a start of 2, the presses should give 0, 1 and then 2. Today a lobby that stops at the last game instead of wrapping would still pass every test.

The same first test checks the room list only with `contains("Bàn " + table + ": ")`. A row that shows the table with a wrong or stale seat count passes that. The refresh test already reads the server's count from `GameServer.tables.get(GameState.gameId).get(table - 1).size()` and looks for `"Bàn " + table + ": " + seated + " người"`. The first time the rooms are shown should meet the same standard, so I keep the existing check and add the count check after it, indexing the server's tables by `game`. That is the chosen game, since the test has already asserted that `GameState.gameId` equals it. Because `secondClientJoins` runs before the rooms are requested, the count sent should already include that client.

The close test proves the dialog is gone and the screen is the lobby. A closed menu that still swallowed keys would pass that as well. So I add a case after it that opens and closes the menu with the same keys, -6, -2 and -5. It then presses the right key and expects the choice to move one game on. That uses only presses and state the file already relies on, and it fails if key handling stays with a dead dialog.

The quick play test waits for a `TableScreen` and then checks that a second client's quick play lands at `GameState.tableId`. That is the client's view only. I add a check of the server's count for the player's table before the second client joins, which must be at least 1 because the player is seated there. After the join, I poll until the count has risen by exactly one. I poll with `Phone.await` rather than reading once, because updates may arrive on another thread. Polling costs nothing if the count is already there. The count read before the join goes into a local that is never reassigned, so the lambda can capture it.

The refresh test checks that the counts are current. It does not check that refresh leaves the player on the same game's room list. I add a case that records `GameState.gameId` and runs refresh with the same keys, -6, -2 and -5. Those keys are probably right here because the quick play test selects quick play with fire alone, so one press down should reach refresh. The case waits for the dialog to close the same way the refresh test does. It then expects `GameCanvas.screen` to be `RoomScreen.getInstance()`, the game index to be unchanged, and the title to still be `GameTexts.gameNames[game]`.

The level list test checks what is painted, the pixel at `screenHeight - 95`, and the return to the lobby. I add two checks at its ends. It records the game before pressing -7, and after OK it expects the same game and no active dialog. A level list that moved the choice, or left a dialog up behind the lobby, would otherwise pass.

I considered testing a left key that moves the choice back. The file never presses that key, so its behaviour would be a guess. Every added case uses only key codes and helpers the file already uses in the same way: -4, -5, -6, -7 and -2, `Phone.await`, `Phone.painted`, `GameServer.tables`, `RoomScreen.getInstance().title`, `GameCanvas.activeDialog`. No new imports are needed, because `assertEquals`, `assertNull`, `assertSame` and `assertTrue` are already imported statically.

Some edge cases need care. The wrap test must not assume the starting index, so it computes each expectation as `(start + i) % count`. With a single game it would check 0 every time, which is still correct. In the quick play case the server count is read through `GameState.tableId - 1`, matching the index comment in the refresh test. No existing assertion is loosened. The only existing check that changes place is the room-label check, which stays and is followed by the stricter one.

The header comment still lists what the class covers: choosing a game and entering its rooms, closing the menu, quick play, refresh and the level list. The new cases stay within those areas, so the comment stays true and needs no change.

@@ -27,6 +27,23 @@
         Phone.await(() -> GameCanvas.screen == RoomScreen.getInstance());
         assertEquals(GameTexts.gameNames[game], RoomScreen.getInstance().title);
         assertTrue(Phone.painted().contains("Bàn " + table + ": "));
+        // The list shows the server's seat count for the table, whose list index is the table id
+        // minus 1.
+        int seated = GameServer.tables.get(game).get(table - 1).size();
+        assertTrue(Phone.painted().contains("Bàn " + table + ": " + seated + " người"));
+    }
+
+    @Test
+    public void rightKeyWrapsBackToTheStartAfterEveryGame() throws Exception {
+        Phone.toLobby();
+        int start = GameState.gameId;
+        int count = GameTexts.gameNames.length;
+        // One press per game runs through the last game and back, from wherever the choice is.
+        for (int i = 1; i <= count; i++) {
+            Phone.press(-4);
+            assertEquals((start + i) % count, GameState.gameId);
+        }
+        assertEquals(start, GameState.gameId);
     }
 
     @Test
@@ -41,6 +58,17 @@
     }
 
     @Test
+    public void lobbyTakesKeysAgainAfterTheMenuCloses() throws Exception {
+        Phone.toLobby();
+        Phone.press(-6, -2, -5);
+        // With the menu closed the right key goes to the lobby again, not to a dead dialog.
+        int game = (GameState.gameId + 1) % GameTexts.gameNames.length;
+        Phone.press(-4);
+        assertEquals(game, GameState.gameId);
+        assertNull(GameCanvas.activeDialog);
+    }
+
+    @Test
     public void quickPlaySeatsThePlayerWhereASecondClientJoins() throws Exception {
         Phone.toRooms();
         Phone.press(-6);
@@ -48,8 +76,14 @@
         assertTrue(Phone.painted().endsWith("Tự tìm bàn chơi\nCập nhật danh sách\n"));
         Phone.press(-5);
         Phone.await(() -> GameCanvas.screen instanceof TableScreen);
+        // The server seats the player at the table the client shows.
+        int seated = GameServer.tables.get(GameState.gameId).get(GameState.tableId - 1).size();
+        assertTrue(seated >= 1);
         // A second quick play in the same game lands at the player's table.
         assertEquals(GameState.tableId, Phone.secondClientJoins());
+        // The server counts the second client there too, one more than before.
+        Phone.await(() -> GameServer.tables.get(GameState.gameId).get(GameState.tableId - 1).size()
+                == seated + 1);
     }
 
     @Test
@@ -65,8 +99,21 @@
     }
 
     @Test
+    public void refreshStaysOnTheChosenGamesRooms() throws Exception {
+        Phone.toRooms();
+        int game = GameState.gameId;
+        Phone.press(-6, -2, -5);
+        Phone.await(() -> GameCanvas.activeDialog == null);
+        // Refresh reloads the same game's tables rather than leaving the room screen.
+        assertSame(RoomScreen.getInstance(), GameCanvas.screen);
+        assertEquals(game, GameState.gameId);
+        assertEquals(GameTexts.gameNames[game], RoomScreen.getInstance().title);
+    }
+
+    @Test
     public void levelListShowsEveryLevelTheServerSentAndOkReturns() throws Exception {
         Phone.toLobby();
+        int game = GameState.gameId;
         Phone.press(-7);
         assertTrue(Phone.painted().contains("Tập sự\n+0% +0 xu\nNghiệp dư\n+5% -200 xu\n"
                 + "Cao thủ\n+10% +1000 xu\nĐại gia\n-5% +5000 xu\n"));
@@ -75,5 +122,8 @@
         // Fire runs the level list's OK command, back to the lobby.
         Phone.press(-5);
         assertSame(GameCanvas.lobby, GameCanvas.screen);
+        // Viewing the levels changes neither the chosen game nor leaves a dialog behind.
+        assertEquals(game, GameState.gameId);
+        assertNull(GameCanvas.activeDialog);
     }
 }
